Screens can colour the status bar, but they have no say over whether its clock and icons are drawn light or dark. On a white or pale bar the system's light icons all but vanish, and an activity has to work around this by itself. Let a caller pick dark or light icons when it colours the bar, when it sets up the immersive layout, or on its own later. The choice must not disturb the immersive layout. Existing calls must behave exactly as they do today. Below Android 6.0, where dark icons do not exist, the choice is simply ignored.

The helper controls the background of the status bar and nothing else about it. applyStatusBarColor ends in win.setStatusBarColor(color), and setTranslucentStatus gives the decor view exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The platform decides between light and dark icons through a third flag in that same value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here sets it. A pale colour therefore gets pale icons on top of it.

An activity could set the flag itself, but there is a trap. setSystemUiVisibility replaces the whole value, so if the activity sets the flag first and the helper then has to set the window up, the flag is lost without a sign. Getting it right means knowing when setTranslucentStatus runs, which is a detail of this class. That is a good reason for the icon choice to live here, where the order can be fixed once.

The obvious shortcut is to derive the icon style from the brightness of the colour. I reject it because the known callers pass Color.TRANSPARENT or 0, and a transparent colour says nothing about what lies behind the bar: that is the activity's own content. Any guess would be wrong for some of those screens and would also alter what they look like now. An explicit boolean is honest about who knows the answer, so I add it as an overload of applyStatusBarColor and leave the two-argument form as it is.

The same need exists for an activity that only asks for the immersive layout, as the splash base class does, so setTranslucentStatus gets a matching overload. Both hand over to one small public method, setStatusBarDarkIcons, which is also useful alone when the content behind a transparent bar changes from dark to light. In both overloads the icon step comes last, because the layout step would otherwise wipe it out.

setStatusBarDarkIcons must read the current visibility and touch only its one bit. Writing a fixed combination would force the immersive layout onto a window whose bar background flag was already set, where setTranslucentStatus never runs. It also has to clear the bit when false is passed, not merely skip setting it, so that a screen can go back to light icons. I stay with the visibility flags and not the newer insets controller, since the layout already depends on them and two mechanisms for one bar would be harder to follow.

Take a fresh window and the colour white. Today applyStatusBarColor(act, Color.WHITE) leaves the visibility at 0x500, the two layout flags, with light icons on white. With true as a third argument the value first becomes 0x500 and then 0x2500, so the layout is the same and the icons turn dark. A following applyStatusBarColor(act, Color.BLACK, false) skips the set-up, since the window flag is present, and brings the value back to 0x500.

Some behaviour is worth writing down. Once a window is set up, a two-argument colour call leaves the icon style as it was, while a direct setTranslucentStatus(act) still resets it to light. Making that method keep the bit would be tempting, but a theme may have set it, and then existing screens would change their look, so I only note the reset in a comment. The flag exists from Android 6.0, hence the version check; the minimum supported version is probably lower, and there the colour still applies while the icons stay light. A null activity or window is ignored, as elsewhere in the class.

A test should pin down the visibility value after each step: both layout flags plus the icon flag after a first call with true, the icon flag gone and the layout flags kept after a call with false, and an unrelated flag surviving setStatusBarDarkIcons. It should also check that the existing one- and two-argument calls on a fresh window still give 0x500, and that on an API level below 23 the icon method leaves the value alone.

@@ -4,6 +4,8 @@
  * setTranslucentStatus sets that flag itself, alongside layout flags that extend content under the
  * status bar and, on Android 9 and later, into display cutouts. So once a window has been set up,
  * later colour calls go straight to setting the colour.
+ * The overloads taking darkIcons also choose between dark and light status bar icons. That choice
+ * is applied last, because setTranslucentStatus resets the icons to light.
  */
 package app.util2;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true 为深色图标(适合浅色背景)，false 为浅色图标
+     */
+    public static void applyStatusBarColor(Activity act, int color, boolean darkIcons) {
+        applyStatusBarColor(act, color);
+        // 必须最后设置，否则会被 setTranslucentStatus 重置
+        setStatusBarDarkIcons(act, darkIcons);
+    }
+
+    /**
      * 设置状态栏透明(沉浸式状态栏)
      * <p>
      * 代码作用	                                           功能说明
@@ -57,6 +70,7 @@
             View decorView = win.getDecorView();
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
             // the reported insets steady as the bars show and hide.
+            // This replaces the whole value, so dark icons chosen earlier go back to light.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 2. 移除原有的透明标记
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true 为深色图标(适合浅色背景)，false 为浅色图标
+     */
+    public static void setTranslucentStatus(Activity act, boolean darkIcons) {
+        setTranslucentStatus(act);
+        setStatusBarDarkIcons(act, darkIcons);
+    }
+
+    /**
+     * 单独切换状态栏图标的深浅，不影响布局标志(Android 6.0 以下不支持，直接忽略)
+     */
+    public static void setStatusBarDarkIcons(Activity act, boolean darkIcons) {
+        if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window win = act.getWindow();
+        if (win == null) return;
+        View decorView = win.getDecorView();
+        // Changes only the icon bit, so the layout flags already on the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
